The live radio test presses 暂停 but only checks that the player no longer intends to play. It should also prove that pausing keeps the station loaded and that 播放 then resumes the same station on the same line. Otherwise, a pause that loses the station goes unnoticed.

The live radio test starts a station, confirms the URI that `held()` reports together with `true`, and presses 暂停. After that it checks the paused status text and `assertFalse(held().second)`, which looks only at the second half of the pair. The URI half is ignored once playback is paused, and the test ends there, so nothing says whether the listener can carry on afterwards.

Suppose 暂停 made the service drop or swap its media item while the screen still named the station. `held()` would then return some other URI paired with `false`. The present assertion passes, because `second` is `false`. Comparing the whole pair with the station's URI and `false` fails on that same value. When pausing works properly, `held()` returns the station's URI with `false`, and both forms pass. The whole-pair comparison therefore includes the old check, and nothing is loosened.

I put the pause step in a helper, `assertPauses`, next to `assertPlays` and shaped like it: press the button, check the status prefix, compare the pair. Writing the comparison directly in the test would also work, but a helper that takes the same media query as `assertPlays` lets a test state play and pause about one item in matching terms. The helper checks only the general paused status, so the radio test keeps its own assertion that the status names the station.

For resuming, `assertPlays` already presses 播放 and expects the URI with `true`, so I reuse it with the station's query. The status must then show 线路1/6 again, which catches a resume that moves to another line. This relies on the page offering 播放 again after a pause, which is probably so, since the status describes a paused state, but it still has to be confirmed by running the test. I do not check the position after resuming, because a live stream may well rejoin at a different point.

@@ -86,6 +86,14 @@
         assertEquals("https://media.audio.example/media/audio.wav?$media" to true, held())
     }
 
+    /** 暂停 on the page on screen: the service keeps the media of that item, but no longer plays it. */
+    private fun assertPauses(media: String) {
+        walker.step("暂停")
+        assertShows("status: 播放状态：已暂停，")
+        // The same URI as in assertPlays(), now paired with false for playWhenReady.
+        assertEquals("https://media.audio.example/media/audio.wav?$media" to false, held())
+    }
+
     @Test
     fun a7_live_radio_region_station_play_pause() {
         walk()
@@ -98,10 +106,12 @@
         assertShows("status: 播放状态：正在播放，中国之声，线路1/6")
         // Live radio keys its media by station name.
         assertEquals("https://media.audio.example/media/audio.wav?station=中国之声" to true, held())
-        walker.step("暂停")
+        // Pause is checked on the player itself: the station stays loaded, playWhenReady is false.
+        assertPauses("station=中国之声")
         assertShows("status: 播放状态：已暂停，中国之声")
-        // Pause is checked on the player itself: playWhenReady must now be false.
-        assertFalse(held().second)
+        // 播放 after a pause takes up the same station on the same line.
+        assertPlays("station=中国之声")
+        assertShows("status: 播放状态：正在播放，中国之声，线路1/6")
     }
 
     @Test
